A recording only finishes properly when the audio line behaves. If the line stops delivering sound, the capture can wait forever, and a request to stop goes unnoticed for most of a minute or longer. If reading or writing fails part way, the line and the file stay open and the audio captured so far is left in an unfinished deflated file.

A recording on a dead line should end by itself after roughly the present wait, and stopping one should take a few seconds at most. Sound already delivered should be kept, and after a failure everything should be closed.

The capture has two phases. The first loop runs until the requested number of bytes is in or the stop flag is set. The second collects a tail of up to about one second past the elapsed time. Both poll the line in 50 ms steps, up to 1000 times, for a full buffer of 400 bytes, and each has its own copy of that polling with different behaviour when the wait runs out.

The first loop's comment says that after the timeout it reads whatever is there, but the call asks for the full BUFF_SZ. A TargetDataLine read blocks until the requested amount has arrived, so on a line that has gone quiet the thread can sit inside that read with no limit. If the read does return zero, because the line was stopped or closed underneath, M does not grow, N>M remains true and the loop starts another wait. Neither route leads to the end of the recording.

Take seconds = 10, so N is 160000, and a line that dies after three seconds with M at 48000. Under the present lines the thread polls for about 50 seconds and then asks for 400 bytes that never come. With the new lines the same wait ends in a request for Math.min(400, 0) bytes, the result is zero, and the loop breaks. The stop flag is not set, so the tail is skipped and the thread goes on to close everything and tell the handler.

Stopping has a related gap. The inner wait never looks at the flag, so a stop request made during a stall has to sit out the remaining steps, and then the tail starts a fresh wait of up to 1000 steps. I want the first phase to check the flag on every step, and the tail to accept a much shorter silence. In the example, a stop four seconds in gives M_maybe = 80000. The tail still tries for the missing 32000 bytes, but gives up after 40 steps, about two seconds, if nothing arrives.

Two seconds is a judgement call. A buffer holds 25 ms of audio, so a working line fills one many times over in that span, and a healthy recording should not notice the limit. I keep the 1000 steps for the main phase because a slow start may be legitimate there and nobody has asked for the recording to finish yet. The price is that a line which recovers after more than about 50 seconds of complete silence no longer resumes the clip; it ends short.

The waiting and reading belong in one helper, since the two copies need to differ only in their limit, in how many bytes they ask for and in whether a stop matters. Patching each loop separately would be possible, but the rule of never requesting more than the line holds would then have to be right twice. The helper, readChunk, leaves counting and writing to the loops, so M keeps its meaning and the tail's existing check for zero bytes still does its job.

Capping the request at in.available() has one small visible effect on the tail. Today a timeout there abandons a partial buffer; now those bytes are written first, and the following wait ends the tail. The same applies when a stop interrupts the main wait: the few bytes already held go into the file before the tail begins. That can stretch a stalled stop to two short waits, which is still only a few seconds.

The condition for entering the tail has to change as well. N>M used to imply a stop, because that was the only other way out of the first loop. With a dead line as a third exit, it needs to test the flag too, or the dead line would be polled again for nothing. I also make the flag volatile: stop_rec is called from the handler's side while this thread reads it, and a plain field gives no guarantee that the write is seen.

Failure is the other half of the problem. The three closing calls sit at the end of the try block, so an exception from a read or a write jumps over them. The line remains open, which probably gets in the way of the next recording, and the deflated stream never gets its final block. I leave the normal closing where it is and add closeAfterFailure to the catch. Closing something a second time is harmless for these classes, so it does not matter how far the normal path got.

Each step in closeAfterFailure has its own catch, because the original failure may lie in any one of them; with a full disk, finishing the stream will likely throw again, and the file still has to be closed. Those second exceptions stay quiet so that one failed recording still logs one message. The Deflater is created by this code and handed to the stream, and closing the stream does not release a deflater supplied that way, so a finally block ends it. That is why it and dOut are declared before the try.

AudioMessageHandler constructs the thread with four arguments and calls stop_rec, and neither signature changes. Tests with a fake line should pin down four cases: a line that goes silent, where onRecordDone arrives without a stop; a stop during silence, which finishes within a few seconds; a read that throws midway, after which the line is closed and the file inflates to the bytes delivered; and a steady line, which still yields exactly 160000 bytes for ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Captures audio from an opened line into a deflated file, for a set number of seconds or until
- * stop_rec is called, then closes the line and stream and calls the handler's onRecordDone.
+ * stop_rec is called or the line stops delivering, then closes the line and stream (also after a
+ * failure) and calls the handler's onRecordDone.
  */
 package pexit.pex;
 
@@ -16,7 +17,8 @@
   TargetDataLine in=null;
   FileOutputStream out = null;
   public boolean end = false;
-  boolean stop = false;
+  // Set from another thread by stop_rec.
+  volatile boolean stop = false;
   int seconds;
   private final AudioMessageHandler handler;
   
@@ -30,51 +32,43 @@
   }
   
   public synchronized void run() {
+    // Compression level 4.
+    Deflater dfl = new Deflater(4);
+    DeflaterOutputStream dOut = null;
     try {
       // Target size in bytes at 16000 one-byte frames per second; 10 seconds gives 160000.
       final int N = seconds*16000;
       int M = 0;
       int count = 0;
-      int still_reading=0;
       int bytes_per_sec = 16000;
       // 400-byte reads, 25 ms of audio each.
       int BUFF_SZ = bytes_per_sec/40;
       long today=0, begin=0, end=0;
       byte buffer[] = new byte[BUFF_SZ];
-      // Compression level 4.
-      Deflater dfl = new Deflater(4);
-      DeflaterOutputStream dOut = new DeflaterOutputStream(out, dfl, BUFF_SZ);
+      dOut = new DeflaterOutputStream(out, dfl, BUFF_SZ);
       in.start();
       // Discards anything already queued in the line so the clip starts from this moment.
       in.flush();
       begin = System.currentTimeMillis();
       while (!stop && N>M) {
-        still_reading=0;
-        // Waits in 50 ms steps for a full buffer, giving up after 1000 tries (about 50 seconds)
-        // and reading whatever is there.
-        while (in.available()<BUFF_SZ && ++still_reading <= 1000)
-          try {this.sleep(50);} catch (Exception e) {};
-        int bytesread = in.read(buffer, 0, BUFF_SZ);
+        // Gives up on a full buffer after 1000 tries (about 50 seconds).
+        int bytesread = readChunk(buffer, BUFF_SZ, 1000, true);
+        // Nothing there: stop_rec cut the wait short, or the line no longer delivers.
+        if (bytesread<=0)
+          break;
         M+= bytesread;
         dOut.write(buffer, 0, bytesread);
       }
-      if (N>M) {
+      if (stop && N>M) {
         // stopped early: keep reading what was captured up to about one second past the elapsed time
         int M_maybe = (int)(bytes_per_sec*((float)(System.currentTimeMillis() - begin)/1000.0 + 1.0));
         if (M_maybe>N)
           M_maybe = N;
-        read_more:
         while (M<M_maybe) {
           int left = M_maybe-M;
           int chunk = left > BUFF_SZ ? BUFF_SZ : left;
-          int exit=0;
-    		// Here a timeout ends the whole tail read rather than reading a partial buffer.
-    		while (in.available()<BUFF_SZ) {
-    		  if (++exit > 1000)
-    		    break read_more;
-    		  try {this.sleep(50);} catch (Exception e) {};
-    		}
-            int bytesread=in.read(buffer, 0, chunk);
+            // The user is waiting for the end here, so 40 tries (about 2 seconds) are enough.
+            int bytesread=readChunk(buffer, chunk, 40, false);
             // A read of zero or fewer bytes ends the tail.
             if (bytesread<=0)
               break;
@@ -87,13 +81,37 @@
         dOut.close();
       } catch (Exception e) {
         Main.log(2, "Unable to record audio.");
+        closeAfterFailure(dOut);
+      } finally {
+        // Closing the stream does not release a deflater that was passed to it.
+        dfl.end();
       }
       // Reached after normal completion or a caught exception, so the handler's flag is released
       // in both cases.
       handler.onRecordDone();
     }
     /**
-     * Only sets the flag that the capture loop checks.
+     * Waits in 50 ms steps for a full buffer, at most max_waits times, then reads up to len bytes
+     * of whatever is there. With heed_stop set, stop_rec also ends the wait.
+     */
+    private int readChunk(byte buffer[], int len, int max_waits, boolean heed_stop) {
+      int waits=0;
+      while (in.available()<buffer.length && !(heed_stop && stop) && ++waits <= max_waits)
+        try {this.sleep(50);} catch (Exception e) {};
+      // Asking for more than the line holds would block until it arrives.
+      return in.read(buffer, 0, Math.min(len, in.available()));
+    }
+    /**
+     * Closes whatever a failed recording left open and finishes the deflated data written so far.
+     * Any step may fail again, so each is tried on its own; the failure is already logged.
+     */
+    private void closeAfterFailure(DeflaterOutputStream dOut) {
+      try {in.close();} catch (Exception e) {};
+      try {if (dOut!=null) dOut.close();} catch (Exception e) {};
+      try {out.close();} catch (Exception e) {};
+    }
+    /**
+     * Only sets the flag that the capture loop and its wait for audio check.
      */
     public void stop_rec() {stop=true;};
 }
